The menu finder can tell whether an item sits somewhere in a menu tree and hand back that node, but it cannot say where the item sits. A screen showing a nested selection has no way to learn which section holds it, or to build a breadcrumb from the top of the menu down to it. Today it would have to walk the tree again by hand. The finder should report the chain of items from a root down to a matching item, and the item directly above it. The existing lookup and matching behaviour must stay exactly as it is.

The class reads one menu node from configuration JSON and builds its children recursively, so any item can have its own subtree. Two items count as equal when their ids match. The nested `Finder.find` does a depth-first search: root first, then each child in list order. It returns the actual node under root that equals the probe item, or null when either argument is null or nothing matches. `Matcher.matches` uses it for its deep mode.

The search already visits every ancestor of the item it finds, but it throws that knowledge away. It returns only the last node. The recursion unwinds straight through the parents without recording them, so a caller learns nothing about them.

The program clearly works with nested selections. The menu fragment looks up the adapter's selected item under the current root and falls back to the root's default child. The bottom navigation compares the globally selected item against its own top-level items without deep matching. A natural next need is to find which top-level entry holds a deeper selection, or to show the trail down to it. Neither can be done with the present API short of repeating the whole traversal. An item cannot reach its parent either, because it holds only a list of children and no back reference.

I considered giving each item a parent field set in the constructor. That would make the serialisable objects cyclic. It would also tie a node to the single tree it was parsed into, whereas `Finder` deliberately takes the root as an argument and works on whatever tree the caller holds. A new item built from a different JSON copy could never answer the question that way. Keeping the lookup in `Finder`, relative to a given root, fits the way `find` is already written.

So `Finder` gains `findPath(root, item)`. It returns the items from root down to the node equal to item, with both ends included. It also gains `findParent(root, item)`, which is the next-to-last element of that path. A private recursive helper does the work. It pushes the current node onto a list, returns true as soon as the node equals item, and recurses into the children in order. If nothing under the node matches, it pops the node again. The visiting order is the same depth-first, children-in-list-order order that `find` uses now, so the first match stays the same match.

To keep one traversal instead of two that could drift apart, `find` becomes a thin wrapper. It takes the last element of the path, or null when the path is empty. Its results stay exactly as they are. The null guard moves into `findPath`, which returns an empty list when root or item is null, so `find(null, x)` and `find(x, null)` still give null. The node returned is still the very object inside the tree, not the probe item, because the path holds the tree's own nodes. `Matcher.matches` calls `find` and keeps both its null behaviour and its deep behaviour.

Take the tree root with children a and b, where b has a child c. Today `find(root, c)` returns the c node under b, and nothing more can be learned. With the new methods, `findPath(root, c)` gives root, b, c in that order, `findParent(root, c)` gives b, and `find(root, c)` still gives that same c node. `findPath(a, c)` is empty because c is not under a, so `find(a, c)` is still null and `findParent(a, c)` is null.

The edge cases need clear answers. When item equals root, the path holds just root, `find` returns root as before, and `findParent` returns null, since there is nothing above the root within the tree the caller gave. When item is missing or either side is null, the path is empty and `findParent` is null. If the same id occurs twice in a tree, the first one in depth-first order wins, as it does for `find` today.

The returned path is wrapped as unmodifiable, and the empty result is the shared empty list. Callers cannot mutate the finder's scratch list, and an empty path is never confused with null. That needs `java.util.Collections` added to the imports. The collecting list itself is still a plain `ArrayList`, which the file already uses for children.

Recursion depth matches the present `find`: one frame per level of nesting. Each call now allocates one list, which is trivial for configuration menus. The helper removes the last element by index after a failed subtree, so the list always holds exactly the current chain.

A test should check four things. First, `findPath(root, c)` returns the same instances as root, the second child, and that child's first child, in that order. Second, `findParent(root, c)` is the same instance as the second child. Third, `findParent(root, root)` is null, and `findPath` with a null root or item, or with an item outside the tree, is empty. Fourth, the existing `find` assertions still hold unchanged: the same-instance result under the second child, and null when searching below the first child.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,19 +78,43 @@
          * The item under root (root included) equal to item, or null.
          */
         public static MenuItem find(MenuItem root, MenuItem item) {
-            if (root == null || item == null) {
-                return null;
+            List<MenuItem> path = findPath(root, item);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * The items from root down to the one equal to item, both ends included;
+         * empty when either side is null or item is not under root.
+         */
+        public static List<MenuItem> findPath(MenuItem root, MenuItem item) {
+            List<MenuItem> path = new ArrayList<>();
+            if (root == null || item == null || !collectPath(root, item, path)) {
+                return Collections.emptyList();
             }
-            if (root.equals(item)) {
-                return root;
+            return Collections.unmodifiableList(path);
+        }
+
+        /**
+         * The item directly holding the one equal to item under root, or null
+         * when item is root itself or is not found.
+         */
+        public static MenuItem findParent(MenuItem root, MenuItem item) {
+            List<MenuItem> path = findPath(root, item);
+            return path.size() < 2 ? null : path.get(path.size() - 2);
+        }
+
+        private static boolean collectPath(MenuItem node, MenuItem item, List<MenuItem> path) {
+            path.add(node);
+            if (node.equals(item)) {
+                return true;
             }
-            for (MenuItem child : root.children) {
-                MenuItem found = find(child, item);
-                if (found != null) {
-                    return found;
+            for (MenuItem child : node.children) {
+                if (collectPath(child, item, path)) {
+                    return true;
                 }
             }
-            return null;
+            path.remove(path.size() - 1);
+            return false;
         }
     }
 
